When a banner or an interstitial fails to load, the main screen asks for another ad straight away, with no pause and no limit. With no ad to fill the slot, this becomes a tight loop of requests that burns network and battery for as long as the ad network keeps saying no. Nothing stops these retries when the screen is destroyed either. Failed ads should be retried only a few times in a row, with a growing pause between attempts. A successful load should make them eligible for retries again, and no retry should run once the activity is going away.

Today `onBannerFailed` calls `view.loadAd()` and `onInterstitialFailed` calls `interstitial.load()` directly from inside the failure callback. The comments above both say it plainly: the retry happens at once, with no delay or retry limit. A load can fail for a reason that does not clear up in milliseconds, such as no fill, no connectivity or a misconfigured unit. In that case each retry fails, the failure callback fires again, and another request goes out immediately. The loop only ends when the network happens to return an ad. Until then the app keeps a radio busy and sends the ad server a stream of requests that look like abuse.

The second half of the weakness is lifetime. `onDestroy` destroys both interstitials, but it does nothing to stop a retry that is already in motion. The banner is never destroyed in this class at all; the controller probably owns it. A failure that arrives while the activity is finishing still starts a fresh load on an ad that belongs to a screen that no longer exists.

I want three properties. First, a retry is delayed and the delay grows with each failure in a row. Second, after a fixed number of failures in a row the ad is left alone. Third, once `onDestroy` begins, nothing is retried and nothing already scheduled runs.

For the delay, I post a `Runnable` on a `Handler` owned by the activity. The banner is a view, so `MoPubView.postDelayed` would work for it, but the interstitial is not a view. Using one handler for both kinds lets `onDestroy` cancel every pending retry with a single `removeCallbacksAndMessages(null)`, without tracking the individual runnables. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the retried `load` calls run on the same thread as before.

For the limit, each ad needs its own count. The banner and the two interstitials fail independently. A shared counter would let a flaky banner use up the retries of an interstitial that has not failed at all. I key the counts on the ad object itself in an `IdentityHashMap`. I do not know how these ad classes define equality, and identity is exactly what is meant here: this particular ad instance failed. A plain `HashMap` would depend on whatever `equals` the library gives those classes.

A new helper, `nextAdRetryDelay`, records one more failure for an ad and returns the wait before the next attempt. It returns -1 when the ad should not be retried: either the activity is destroyed or the count has passed `MAX_AD_RETRIES`. The delay is `AD_RETRY_DELAY_MS` shifted left by one less than the failure count. With the values I pick, 3 retries and 5000 ms, the first failure of an ad schedules a retry in 5000 ms, the second in 10000 ms, and the third in 20000 ms. The fourth failure in a row returns -1 and the ad is left alone. Under the present lines, that same sequence of four failures produces four immediate reloads, and a fifth would follow at once if the fourth reload failed too.

A successful load resets the count. `onBannerLoaded` and `onInterstitialLoaded` remove the ad from the map, so an ad that recovers gets the full set of retries the next time it fails. Without this, a banner that fails four times over a long session, with successes in between, would stop retrying for good. That is a worse outcome than today's for a long-running screen. `onInterstitialLoaded` still shows the ad as soon as it loads; only the reset comes before the `show()` call.

The count deliberately stays above the limit once it is exceeded, rather than being cleared. Other code, probably the controller, may itself call `loadAd` or `load` on these ads later. If such a load fails, the counter just rises further and no retry is scheduled. If it succeeds, the loaded callback clears the counter. So giving up lasts only until the ad next works, which matches the wanted outcome.

For lifetime, I add a `destroyed` flag. `onDestroy` sets it as the very first step inside the outer `try`, then removes all pending callbacks and clears the map before the reflective calls that fetch the interstitials. Ordering matters. If the flag were set after the `ReflectionHelper` calls and one of them threw, retries could keep running after a failed destroy. Setting it first means every later failure callback gets -1 from `nextAdRetryDelay`. The posted runnables also check `destroyed` before calling `load` or `loadAd`. That covers a retry that was already dequeued when removal happened; this is unlikely on one thread, but the check costs nothing. Clearing the map also drops the references it holds to ads that are about to be destroyed.

Threading: the map and the flag are plain fields with no synchronisation. The ad library probably delivers its listener callbacks on the main thread, and the handler runs the retries there too. All access is therefore on one thread. If that turned out to be wrong, the map would need guarding, but I would not add locking on a guess.

Some alternatives suggest themselves and I reject them. One is to stop retrying entirely and just return from the failure callbacks. That removes the storm but loses the recovery from a brief network blip, which the present code clearly intends to provide. Another is a fixed delay with no cap. That slows the loop but never ends it, so an app left open on a screen with no fill would keep polling forever. A third is to drop the retry logic here and leave it to the controller. I cannot change the controller, and it receives this activity as its listener, so the decision belongs here.

What stays the same: the two interface methods keep their signatures, so the controller's wiring is untouched. `super.onDestroy()` still runs after both interstitials are destroyed, and the way exceptions leave `onDestroy` through `sneakyThrow` is unchanged. The other listener methods keep their empty bodies. `instance` and `adController` are not touched, so the code that reaches into `MainActivity.instance.adController` from the player screen sees exactly what it sees today. The comments on both failure callbacks and on the loaded callback are rewritten, because "at once, with no delay or retry limit" would become false.

The change needs three imports: `android.os.Handler` beside the other `android.os` imports, and `java.util.IdentityHashMap` and `java.util.Map` beside `java.io.File`.

A test should drive the listener methods directly on a started activity with a paused main looper, using Robolectric or similar and a mocked ad. Calling `onInterstitialFailed` once must schedule nothing immediate and exactly one `load()` after 5000 ms. Three failures in a row must give retries at 5000, 10000 and 20000 ms, and a fourth must schedule nothing. An `onInterstitialLoaded` between failures must reset the sequence to 5000 ms. The same cases apply to the banner through `onBannerFailed` and `loadAd()`. Finally, a failure followed by `onDestroy` before the delay passes must never call `load()`, and a failure reported after `onDestroy` must schedule nothing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,8 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.loader.DownloadListFragment;
 import app.loader.ReflectionHelper;
@@ -131,6 +134,33 @@
 
 	private MoPubInterstitial secondInterstitialAd = null;
 
+	/**
+	 * Most failed loads in a row that are retried for one ad before giving up; a successful load
+	 * of that ad resets its count.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry of a failed ad, in milliseconds; it doubles with each further
+	 * failure in a row.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Runs delayed ad retries on the main thread; onDestroy drops everything still pending.
+	 */
+	private final Handler adRetryHandler = new Handler();
+
+	/**
+	 * Failures in a row per ad instance, keyed by identity.
+	 */
+	private final Map<Object, Integer> adRetryCounts = new IdentityHashMap<Object, Integer>();
+
+	/**
+	 * Set at the start of onDestroy; no ad is retried afterwards.
+	 */
+	private boolean destroyed = false;
+
 	SearchFragment searchFragment = new SearchFragment();
 	DownloadListFragment downloadListFragment = new DownloadListFragment();
 
@@ -257,6 +287,11 @@
 	@Override
 	public void onDestroy() {
 		try {
+		// Marks the activity as going away first so that no failure callback schedules another
+		// retry, then drops the retries still waiting and the counts they relied on.
+		destroyed = true;
+		adRetryHandler.removeCallbacksAndMessages(null);
+		adRetryCounts.clear();
 		try {
 			// Takes the interstitials from the controller, because the fields passed to it in
 			// onCreate were null.
@@ -372,14 +407,44 @@
 		});
 	}
 
+	/**
+	 * Counts one more failure in a row for the given ad and returns the delay before retrying it,
+	 * or -1 once the ad has failed more than MAX_AD_RETRIES times in a row or the activity is
+	 * being destroyed.
+	 */
+	private long nextAdRetryDelay(Object ad) {
+		if (destroyed)
+			return -1;
+		Integer previous = adRetryCounts.get(ad);
+		int failures = previous == null ? 1 : previous + 1;
+		adRetryCounts.put(ad, failures);
+		if (failures > MAX_AD_RETRIES)
+			return -1;
+		return AD_RETRY_DELAY_MS << (failures - 1);
+	}
+
 	@Override
 	public void onBannerLoaded(MoPubView view) {
+		// A successful load clears the failure count, so later failures get the full set of
+		// retries again.
+		adRetryCounts.remove(view);
 	}
 
 	@Override
 	public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
-		// Retries a failed banner at once, with no delay or retry limit.
-		view.loadAd();
+		// Retries a failed banner after a growing delay, giving up after MAX_AD_RETRIES failures
+		// in a row or once the activity is destroyed.
+		long delay = nextAdRetryDelay(view);
+		if (delay < 0)
+			return;
+		final MoPubView banner = view;
+		adRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed)
+					banner.loadAd();
+			}
+		}, delay);
 	}
 
 	@Override
@@ -396,14 +461,27 @@
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-		// Shows each interstitial as soon as it loads.
+		// A successful load clears the failure count, so later failures get the full set of
+		// retries again. Shows each interstitial as soon as it loads.
+		adRetryCounts.remove(interstitial);
 		interstitial.show();
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-		// Reloads a failed interstitial at once, with no delay or retry limit.
-		interstitial.load();
+		// Reloads a failed interstitial after a growing delay, giving up after MAX_AD_RETRIES
+		// failures in a row or once the activity is destroyed.
+		long delay = nextAdRetryDelay(interstitial);
+		if (delay < 0)
+			return;
+		final MoPubInterstitial failed = interstitial;
+		adRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed)
+					failed.load();
+			}
+		}, delay);
 	}
 
 	@Override
